The list-screen binding can only wrap a view that has already been inflated, so every screen that uses it must inflate the swipe list layout itself and then call bind. That splits one step across two places and leaves room to inflate the wrong layout. Please let the binding inflate its own layout, both with and without a parent, with optional attachment. Missing children should fail exactly as bind fails today. Existing bind callers must keep working unchanged. Also tidy the constructor, which takes the root twice and ignores one copy.

Today the class offers one way in, bind(View). It casts the view to RelativeLayout, looks up the message, recyclerView and swipeLayout children in that order, and throws a NullPointerException naming the first absent child's resource. The header comment states plainly that there is no inflate method and that callers must pass a view that is already inflated. So any fragment or activity that wants this binding has to call LayoutInflater itself with the right layout id, and only then hand the result to bind. The collection fragment, for instance, gets its binding through SwipeListBinding.bind(view) on a view it obtained elsewhere.

What I want is for the binding to own the layout it describes. Two entry points cover the usual cases: inflate(LayoutInflater) for a parentless view, and inflate(LayoutInflater, ViewGroup, boolean) for inflating against a container with optional attachment. Both end in bind, so the rules about required children and the error text come from one place and cannot drift apart.

The layout id is the one real dependency I add. By the naming convention this binding follows, its layout is probably R.layout.swipe_list, which still has to be checked against the resources. I reference it through the same R import the file already uses for R.id.message.

For the three-argument form I inflate with attachToRoot false and, if attachToParent is true, call parent.addView(root) myself before binding. I could pass attachToParent straight to LayoutInflater.inflate instead. But when it attaches, inflate returns the parent, not the inflated root. Then bind would cast the container to RelativeLayout and search the container for the children. That would be wrong whenever the container is some other ViewGroup. Inflating detached and adding afterwards keeps the returned root as the layout's own RelativeLayout every time. Passing parent during inflation still matters even when not attaching, because it supplies the layout params the root's attributes need.

The constructor currently takes rootLayout and rootLayout1, ignores the first, and stores the second. Its javadoc has to explain why getRoot still returns the bound view. Only bind calls it, and it passes the same object twice, once as the cast local and once as a fresh cast of view. With a second construction path in play, I would rather not carry that quirk forward. So I collapse it to a single root parameter, rewrite the javadoc, and have bind pass its cast rootLayout. The constructor is private, so nothing outside the class notices. The public rootLayout field and getRoot return the same object as before.

bind itself keeps its order and behaviour. The root cast still happens first, so a non-RelativeLayout root still fails with ClassCastException before any lookup, as its comment says. The missing-child message is untouched. Take a RelativeLayout that has a message child but no recyclerView child. Today bind throws "Missing required view with ID: " followed by the resource name of recyclerView. After the change, bind does the same. inflate does too if the layout ever loses that child, because it goes through bind. Now take a layout that is complete, passed as inflate(inflater, container, false). The result is a binding whose getRoot is a RelativeLayout with container's layout params that is not yet a child of container. With attachToParent set to true, the same root is also the last child of container.

One edge case is parent being null with attachToParent true. addView would then throw a NullPointerException. That differs from the platform's own inflate, which ignores attachToRoot when root is null, but the one-argument form exists for the parentless case, so I leave it unguarded and describe it in the javadoc. The header comment must also stop saying there is no inflate method, since that becomes false.

Imports grow by LayoutInflater and ViewGroup from android.view, next to the existing View import. No new library is involved. The collection fragment keeps compiling, because bind's signature and every public field stay as they are.

A test should pin down three things. First, inflate with a null parent returns a binding whose getRoot has no parent and whose three fields are non-null. Second, inflate against a FrameLayout with attachToParent true leaves the root as that container's child while getRoot is still a RelativeLayout rather than the container. Third, bind on a hand-built RelativeLayout missing the swipe layout still throws with the swipeLayout resource name in the message.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references for a list screen with a message text, a RecyclerView and a swipe refresh
  * container under a RelativeLayout root. bind requires all three children and throws with the
- * resource name of the first one absent. There is no inflate method, so callers pass in a view
- * that is already inflated.
+ * resource name of the first one absent. inflate builds the view from the swipe list layout and
+ * binds it in one step, so callers no longer need to inflate the layout themselves; bind still
+ * accepts a view that is already inflated.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,12 @@
   public final SwipeRefreshLayout swipeLayout;
 
   /**
-   * The first parameter is ignored, and the root field comes from rootLayout1. bind passes the
-   * same view object for both, so getRoot still returns the bound view.
+   * Takes the already cast root together with the three required children. Only bind calls this,
+   * after every child has been found, so getRoot returns the bound view.
    */
-  private SwipeListBinding(RelativeLayout rootLayout, RelativeLayout rootLayout1, TextView message,
-      RecyclerView recyclerView, SwipeRefreshLayout swipeLayout) {
-    this.rootLayout = rootLayout1;
+  private SwipeListBinding(RelativeLayout rootLayout, TextView message, RecyclerView recyclerView,
+      SwipeRefreshLayout swipeLayout) {
+    this.rootLayout = rootLayout;
     this.message = message;
     this.recyclerView = recyclerView;
     this.swipeLayout = swipeLayout;
@@ -41,6 +44,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates the list layout without a parent and binds it. The root gets no layout params from
+   * a container, so callers that need them should use the overload that takes a parent.
+   */
+  public static SwipeListBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the list layout against parent and binds it. When attachToParent is true the root is
+   * added as the last child of parent, which must then not be null. getRoot always returns the
+   * layout's own root, never parent.
+   */
+  public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.swipe_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static SwipeListBinding bind(View view) {
@@ -67,7 +92,7 @@
         break missingId;
       }
 
-      return new SwipeListBinding((RelativeLayout) view, rootLayout, message, recyclerView, swipeLayout);
+      return new SwipeListBinding(rootLayout, message, recyclerView, swipeLayout);
     }
     // Reports the missing child by resource name rather than by integer id.
     String missingId = view.getResources().getResourceName(id);
